The collector lets callers end an active period through `release()`, but there is no matching way to start one. Callers must bump `activeCount` and stamp `lastTime` themselves, outside the collector's lock. If they get that wrong, the first report covers a nonsense interval. The collector should offer a thread-safe way to begin activity, so that every reported interval starts when the first user arrived.

Today `release()` is synchronized. It decrements `activeCount`, and when the count reaches zero it sends a `TimedReportTask` for `System.currentTimeMillis() - lastTime`. It then sets `lastTime` to -1, and the comment there says reporting is skipped "until lastTime is set again". Only `onForeground` sets it again, and it first reports a diff measured from -1, so the start of an active period is left to whoever touches the public fields. That is fragile in two ways. The increment is a read-modify-write on a volatile and is not atomic, so it can race with the synchronized decrement. And the stamp has to happen only on the first arrival, or a second user would cut the open interval short.

Here is one bad case in the current code. After a `release()`, `lastTime` is -1. Suppose a caller later increments `activeCount` but forgets to stamp the time, and then releases at 5000 ms wall time. The report carries a diff of 5000 - (-1) = 5001 ms, which is the whole clock value rather than the time spent active.

I want the start of activity inside the collector, next to `release()` and under the same monitor. The new method increments `activeCount`. Only when the count goes from zero to one does it set `lastTime` to the current time. Later arrivals share the interval that is already open, just as `release()` only reports when the last user leaves. With acquire at 1000, acquire at 1500, release at 2000 and release at 3000:
- `lastTime` stays 1000 after the second acquire.
- The first release only drops the count to 1.
- The final release reports a diff of 2000 ms and resets `lastTime` to -1.

If the window or state-switch paths flush in between, they move `lastTime` forward, and the final report covers only the rest, as it does now.

I considered stamping `lastTime` on every acquire, but that would silently drop time already spent by earlier users. I also considered folding the start into `onForeground`, but those callbacks track the app's state, not who is using the collector. The public fields stay as they are, so existing callers that manage them by hand keep working. Nothing in `TimedReportTask` or its constructor changes. The comments in the class header and in `release()` have to say who sets `lastTime` now.

A test should check three things. First, repeated acquires keep the first timestamp. Second, a single acquire/release pair reports the elapsed time rather than a clock-sized value. Third, a fresh acquire after a full release opens a new interval with `lastTime` above zero, so the `lastTime > 0` checks elsewhere start reporting again.

@@ -1,5 +1,6 @@
 /*
- * Adds interval reporting and per-window rates to MetricCollector. While activeCount is positive,
+ * Adds interval reporting and per-window rates to MetricCollector. acquire opens an interval by
+ * stamping lastTime when activeCount goes from zero to one. While activeCount is positive,
  * the open interval since lastTime is sent as a TimedReportTask on the background executor. This
  * happens on a foreground or background switch, at each processed window, and when release brings
  * the count to zero. processItems also resets and refills itemCount and totalDuration through
@@ -24,13 +25,23 @@
 
     public abstract void onRateComputed(double durationRate, double countRate);
 
-    // Reports the remaining time once the last active user is gone.
+    // Starts timing when the first active user arrives. Later users share the interval that is
+    // already open, so lastTime is only stamped on the transition from zero to one and the time
+    // spent by earlier users is kept.
+    public final synchronized void acquire() {
+        activeCount++;
+        if (activeCount == 1) {
+            lastTime = System.currentTimeMillis();
+        }
+    }
+
+    // Reports the remaining time once the last active user is gone. Pairs with acquire.
     public final synchronized void release() {
         activeCount--;
         if (activeCount == 0) {
             // The flag is captured before anything changes so the report describes the interval
             // that just ended. Setting lastTime to -1 afterwards makes onBackground and
-            // processItems skip reporting until lastTime is set again.
+            // processItems skip reporting until the next acquire stamps lastTime again.
             long diff = System.currentTimeMillis() - lastTime;
             boolean foreground = this.foreground;
             TimedReportTask task = new TimedReportTask(this, foreground, diff);
